The user-added confirmation page only works when the window is tall enough. The icon and texts take whatever height they want and nothing scrolls, so on a phone in landscape, in a small split-screen window or with a large font size, the Done button and the button for adding another user are squeezed or disappear. Both buttons should stay usable in those cases, and all of the text should be reachable. Short, wide windows should make use of their width. On an ordinary portrait phone the page should look as it does today.

The body of UserAddedScreen is a single Column that fills the area under the toolbar. It holds MainContent, a Spacer with a weight of 1f, the Done button and the secondary button, in that order. This works as long as the first child is short. The Spacer absorbs the leftover height and the two buttons sit at the bottom.

The trouble comes from how Column measures its children. Those without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. MainContent comes first, so it can claim everything, and the buttons get the remainder. The weighted Spacer is measured last, so it can shrink to zero, but it cannot give height back to the buttons. Nothing in the Column scrolls, so a squeezed button cannot be brought into view either.

Take a landscape phone whose body area is 720dp wide and 300dp high, and suppose that MainContent wants 260dp. Today the two buttons share the remaining 40dp: Done is measured first and probably takes all of it, and the secondary button is left with nothing. The 720dp of width does little, because the texts simply stretch across it.

Now take a portrait phone with a body of 360dp by 620dp and a font scale at which MainContent wants 700dp. It is given all 620dp, so the end of the text is cut off and both buttons have no height at all. Since Done is the main way forward from this page, that is the case that matters most, and rotating the device is not a fair workaround for it.

The smallest remedy would be to put verticalScroll on the existing Column. I don't want that, for two reasons. A weight has no leftover space to divide when the maximum height is infinite, so the Spacer would collapse and the buttons would ride up under the text on ordinary phones. The buttons would also scroll out of sight on small windows, and a user would have to discover that they exist.

Instead, I give the weight to MainContent and let only MainContent scroll. The buttons then become the unweighted child, so Column measures them first and they get their full height. MainContent receives what is left, fills it, and scrolls when its texts need more. The Spacer is no longer needed, because a filled weighted child pushes the buttons to the bottom just as well.

With the second example, if the buttons need 130dp, MainContent gets 490dp of the 620dp and the remaining 210dp of its 700dp can be scrolled to. On a tall screen with normal text, MainContent still starts at the top with the same m padding and the 96dp icon, and the buttons still end at the bottom edge with the same margin. Ordinary portrait use therefore keeps its appearance.

That alone still makes poor use of a landscape phone, where the buttons would leave only a thin strip for the text. For short and wide bodies I place MainContent and the buttons next to each other in a Row, each with half of the width. In the first example each side gets 360dp, and MainContent has the whole 300dp of height to itself, so the 260dp of content would fit if the narrower texts did not wrap onto more lines. Because they may well wrap, MainContent scrolls here too. I also reduce the icon to 64dp in this arrangement, since a decorative image should not push text out of a short window.

The choice between the two arrangements belongs inside BoxWithConstraints, because what counts is the space left under the toolbar, and not the orientation reported by the device. A split-screen window on a portrait phone is short but narrow, and two columns of about 200dp each would be worse than one. I therefore require a height below 400dp and a width of at least 600dp. A 411dp by 330dp body stays stacked and scrolls, a body exactly 400dp high stays stacked, and one that is 600dp wide and 399dp high goes side by side. These two limits are my judgement of where phones in landscape fall, and named constants make them easy to adjust.

The two buttons appear in both arrangements, so I move them into one private composable, ActionButtons. It receives plain callbacks, and the caller wraps onAddUserClick so that it still passes uiState.role. Done keeps its text and its action, and the secondary button keeps its hierarchy. Done gains an m padding on top, so that scrolled text does not touch it and the pair looks balanced when it is centred vertically. On a tall screen that padding only takes room from the empty area above the buttons, so neither of them moves.

Scroll state needs some care. If each branch called rememberScrollState for MainContent, switching between the arrangements would create a new state and jump back to the top. I create that state in UserAddedScreen, above the branch, so it is shared by both arrangements, and since it is saveable it should also survive a rotation that recreates the activity. The offset is in pixels, so it may point at a slightly different line afterwards, and it is clamped when the new content is shorter. In the side-by-side case the buttons get their own scroll state, because very large fonts could make even two buttons taller than a short window.

One limit remains. In a stacked window that is barely taller than the two buttons, MainContent is left with almost no height. I accept that, because the actions matter more than the confirmation text there, and such a window is both very short and narrower than 600dp. Reading order for accessibility services stays sensible in both arrangements, since MainContent comes before the buttons each time.

A Compose UI test can pin this down by rendering the page in boxes of fixed size. At 720dp by 320dp, both buttons should be displayed and should lie to the right of the title. At 360dp by 640dp with a font scale of 2, both buttons should be displayed and the last text should be reachable by scrolling. At a normal font scale in a tall box, the secondary button should end at the bottom margin. Clicking each button in both arrangements should invoke its own callback, and the secondary one should deliver the role from the state.

For checking by eye, I give UserAddedScreenPreview two more @Preview annotations, one for the short window and one for the large text, and the existing one stays as it is. The comments also need to follow: the one on the icon speaks of a fixed 96dp, which no longer holds once the size is a parameter, and the one on the gap between the buttons moves along with them. Everything comes from Compose foundation and Compose UI, which the page already uses, so no new dependency is needed.

@@ -4,18 +4,22 @@
  * navigating, and passes them to the stateless UserAddedScreen; it also reports one screen view.
  * UserAddedScreen routes the toolbar back icon, close icon and Done button to the same callback. A
  * secondary button starts adding another user with the current role. MainContent draws the icon
- * and texts, including the grantee name.
+ * and texts, including the grantee name, and scrolls when they do not fit. ActionButtons holds the
+ * two buttons, which sit below the content, or beside it when the window is short and wide.
  */
 package com.normetra.mobile.features.settings.users
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -41,6 +46,12 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// The content and the buttons go side by side only when the area below the toolbar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideIconSize = 64.dp
+
 @Composable
 fun UserAddedRoute(
     modifier: Modifier = Modifier,
@@ -93,6 +104,10 @@
     onUsersClick: () -> Unit,
     onAddUserClick: (AuthorizationRole) -> Unit,
 ) {
+    // Created above the layout choice so that the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
+    val contentScrollState = rememberScrollState()
+
     // The navigation and close icons both call onUsersClick, the same action as the Done button,
     // so all three exits behave alike.
     Scaffold(
@@ -106,39 +121,90 @@
         },
         containerColor = SsTheme.colors.bgPageVar,
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize().padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            MainContent(
-                modifier = Modifier.padding(SsTheme.spacing.m),
-                uiState = uiState,
-            )
-            // A weight of 1f takes all leftover height in the Column and pushes the two buttons to
-            // the bottom of the page.
-            Spacer(modifier = Modifier.weight(1f))
-            Button(
-                modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-                text = stringResource(id = R.string.action_settings_done),
-                onClick = onUsersClick,
-            )
-            // The Done button has only horizontal padding, so this button's full padding supplies
-            // the gap between them and the bottom margin.
-            Button(
-                modifier = Modifier.padding(SsTheme.spacing.m),
-                text = stringResource(id = R.string.user_added_button_add_again),
-                onClick = { onAddUserClick(uiState.role) },
-                hierarchy = Button.Hierarchy.Secondary,
-            )
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MainContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(contentScrollState)
+                            .padding(SsTheme.spacing.m),
+                        uiState = uiState,
+                        iconSize = SideBySideIconSize,
+                    )
+                    // With very large fonts even the two buttons can be taller than the window.
+                    ActionButtons(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        onDoneClick = onUsersClick,
+                        onAddAgainClick = { onAddUserClick(uiState.role) },
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The Column measures the unweighted buttons first, so they always get their
+                    // height. The content fills the rest, which keeps the buttons at the bottom.
+                    MainContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(contentScrollState)
+                            .padding(SsTheme.spacing.m),
+                        uiState = uiState,
+                    )
+                    ActionButtons(
+                        onDoneClick = onUsersClick,
+                        onAddAgainClick = { onAddUserClick(uiState.role) },
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
+private fun ActionButtons(
+    modifier: Modifier = Modifier,
+    onDoneClick: () -> Unit,
+    onAddAgainClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Done button has no bottom padding, so the other button's full padding supplies the
+        // gap between them and the bottom margin.
+        Button(
+            modifier = Modifier.padding(
+                start = SsTheme.spacing.m,
+                top = SsTheme.spacing.m,
+                end = SsTheme.spacing.m,
+            ),
+            text = stringResource(id = R.string.action_settings_done),
+            onClick = onDoneClick,
+        )
+        Button(
+            modifier = Modifier.padding(SsTheme.spacing.m),
+            text = stringResource(id = R.string.user_added_button_add_again),
+            onClick = onAddAgainClick,
+            hierarchy = Button.Hierarchy.Secondary,
+        )
+    }
+}
+
+@Composable
 private fun MainContent(
     modifier: Modifier = Modifier,
     uiState: UserAddedUiState,
+    iconSize: Dp = 96.dp,
 ) {
     Column(
         modifier = modifier,
@@ -146,9 +212,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative for accessibility. The xs
-        // padding sits inside the 96dp size, so the drawn icon is smaller than 96dp.
+        // padding sits inside iconSize, so the drawn icon is smaller than iconSize.
         Image(
-            modifier = Modifier.size(96.dp).padding(SsTheme.spacing.xs),
+            modifier = Modifier.size(iconSize).padding(SsTheme.spacing.xs),
             painter = painterResource(id = com.normetra.mobile.compose_ui.R.drawable.ic_celebration),
             contentDescription = null,
         )
@@ -175,6 +241,8 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 720, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun UserAddedScreenPreview() {
     // SsTheme wraps the preview so that SsTheme.colors and SsTheme.spacing resolve. Both callbacks
